The hotel screen shows the phone number inside the address text, but nothing can be done with it: a user who wants to call the hotel has to copy or retype the number. Tapping the address should open the phone's dialer with the hotel's number already entered.

In disply(), HotelAddr gets three lines of text: propAddress, then the localized phone label followed by Phone, then the toll-free label followed by TollFree. The view has no click listener, unlike hotelIMG and Hotel_view right below it, which both get one. Phone is a static field that is probably filled by the XML handler while the reply is parsed. So the number is shown but is not tied to any action.

I want to use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no extra permission, and a mistaken tap cannot start a call. I build the data with Uri.fromParts("tel", number, null) rather than joining "tel:" to the number by hand, so that spaces or a leading plus sign are encoded correctly. I attach the listener to the whole address view instead of splitting the text into clickable spans, because that matches how the other views in disply() react to taps and keeps the existing text exactly as it is. The toll-free number stays display-only. Offering a choice between two numbers would need a new dialog and new string resources, which this screen does not have.

Edge cases: when Phone is null or only whitespace, no listener is attached, so the address behaves as it does today. On a device with no app that handles ACTION_DIAL, such as some tablets, startActivity would throw ActivityNotFoundException. I therefore check resolveActivity(getPackageManager()) first and attach nothing if it returns null. The only other change needed is the android.net.Uri import. A test should tap the address after a successful load and assert that the next started activity is ACTION_DIAL with the tel data. It should also check that an empty Phone leaves the view without a click action.

Example: Phone is "613 555 0100". Today a tap on the address does nothing. With the change, the dialer opens showing 613 555 0100. Phone is null: the address still reads " :null" after the phone label, as it does now, and tapping it still does nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -568,6 +569,21 @@
 	// Three lines: address, then the phone number and the toll-free number, each after its
 	// localized label.
 	HotelAddr.setText(propAddress+"\n"+getResources().getString(R.string.phone)+" :"+Phone+"\n"+getResources().getString(R.string.tollfree)+" :"+TollFree);
+	// Tapping the address opens the dialer with the hotel's phone number filled in; the user still
+	// confirms the call. Nothing is attached when there is no number or no app that can dial.
+	if (Phone != null && Phone.trim().length() > 0)
+	{
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Phone.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) != null)
+		{
+			HotelAddr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HotelMicrosite.this.startActivity(dial);
+				}
+			});
+		}
+	}
 	// The description may carry markup, which Html.fromHtml turns into styled text.
 	HotelDes.setText(Html.fromHtml(propDescription));
 
